The branch in `PagerScrollTarget.invoke()` that picks a page for kind 1 is harder to follow than the decision it makes. There are only three possible outcomes, yet the conditionals are nested three deep, the `pagerState.k()` fallback is written twice, a layout-info value is fetched and never used, and the result travels through a shared variable before being boxed at the end. Please simplify it so that each outcome appears once and the offset comparison can be read by itself. Every input must still give the same result, and nothing changes for callers.

For kind 1 the code decides between three pages: the value held in `q`, the value `e` plus one or zero depending on `D`, or whatever `k()` returns. The present shape hides that. It branches on `isRunning`, then on whether `q` holds -1, then on the offset comparison, and `k()` is assigned at two different depths: once when the offset is too small and once when `isRunning` is false. To see that these are the same fallback, a reader has to match up the `else` branches by hand.

Two smaller things add to the noise. The local `defaults` is loaded from `PagerStateKt.EmptyLayoutInfo` between the offset and the comparison, which suggests that the layout info matters to the threshold, but nothing reads it. And `pageFor` exists only so that two branches can assign it, break, and reach a single `Integer.valueOf` after the switch. Each of those branches can simply return its own boxed value.

I flatten the decision into one chain. The first condition is `isRunning` together with `q` not being -1, the second is `isRunning` together with the offset test, and the remaining `else` is the only place that assigns `k()`. The offset test moves into a private method, `offsetPassesThreshold()`, because the expression with `toPx` and two calls to `o()` is long enough to drown the chain, and because the worked example in the comment belongs next to the arithmetic. That comment needs rewording there, since the method answers yes or no and does not itself pick a page.

A shorter option would be to set `nearestPage` to `k()` up front and overwrite it when one of the other cases applies. I don't want that, because it calls `k()` even when its answer is thrown away. This function probably runs where state reads are tracked, and an extra read there could cause extra recomputation. The short-circuiting `&&` keeps the calls as selective as they are now: with `isRunning` false, neither `q`'s value nor `l()` is consulted, and with a usable value in `q` the offset is never computed. `isRunning` also stays a local, so `k.a()` is still asked only once on this path.

Some values make the equivalence concrete. Take `isRunning` true, `q` holding -1, `toPx` giving 112, `o()` returning 1000, `e` equal to 4 and `D` true. The threshold is 0.112. With `l()` at -0.2 the present code compares 0.2 against it and passes 5 to `j()`; the new chain fails its first condition, gets true from the method and also passes 5. With `l()` at 0.05 both forms pass the result of `k()` to `j()`. If `q` holds 3 instead, both pass 3 without looking at the offset.

The edge case I care most about is `o()` returning 0. The ratio is then zero over zero, which is NaN, so the `>=` is false and `k()` is used. Rewriting the method as an early exit on "less than the threshold" would flip that result, so I keep the comparison in its current direction, and I keep the outer `Math.abs` as well. Dropping the unused field read means this code no longer touches `PagerStateKt`, which could matter only if something relied on that class being initialised from here; that seems very unlikely. Its import and the one for `PagerMeasureResult` then serve no purpose and go too.

A test for this should pin the three outcomes and the boundaries between them: `q` at -1 and at some other value, an offset exactly on the threshold, which counts as passing, a negative offset, `D` true and false, and `o()` at 0. It is also worth checking that with `k.a()` false a value sitting in `q` is ignored. The default branch only needs confirming that it still returns `n()` as an `Integer`.

@@ -8,8 +8,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.MutableIntState;
-import androidx.compose.foundation.pager.PagerMeasureResult;
-import androidx.compose.foundation.pager.PagerStateKt;
 
 public final class PagerScrollTarget implements Function0 {
     public final int kind;
@@ -23,7 +21,6 @@
     @Override
     public final Object invoke() {
         int nearestPage;
-        int pageFor;
         int i = this.kind;
         androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
         switch (i) {
@@ -32,35 +29,28 @@
             case 1:
                 boolean isRunning = pagerState.k.a();
                 MutableIntState pageState = pagerState.q;
-                if (isRunning) {
+                if (isRunning && pageState.getIntValue() != -1) {
                     // While k.a() is true, a value in q other than -1 is used as is; only -1 falls
                     // through to the offset comparison.
-                    if (pageState.getIntValue() != -1) {
-                        nearestPage = pageState.getIntValue();
-                    } else {
-                        float abs = Math.abs(pagerState.l());
-                        Density density = pagerState.n;
-                        PagerMeasureResult defaults = PagerStateKt.EmptyLayoutInfo;
-                        // Example: if toPx gives 112 and o() is 1000, the threshold is min(112,
-                        // 500) / 1000 = 0.112. An l() of -0.2 then picks e plus 1 when D holds
-                        // true, and an l() of 0.05 picks k(). If o() is 0 the ratio is NaN, the
-                        // test fails and k() is used.
-                        if (abs >= Math.abs(Math.min(DpFacade.toPx(density, 56.0f), pagerState.o() / 2.0f) / pagerState.o())) {
-                            nearestPage = pagerState.e + (((Boolean) pagerState.D.getValue()).booleanValue() ? 1 : 0);
-                        } else {
-                            nearestPage = pagerState.k();
-                        }
-                    }
+                    nearestPage = pageState.getIntValue();
+                } else if (isRunning && offsetPassesThreshold()) {
+                    nearestPage = pagerState.e + (((Boolean) pagerState.D.getValue()).booleanValue() ? 1 : 0);
                 } else {
                     nearestPage = pagerState.k();
                 }
                 // Each kind 1 path, including the fallbacks, passes its chosen page through j().
-                pageFor = pagerState.j(nearestPage);
-                break;
+                return Integer.valueOf(pagerState.j(nearestPage));
             default:
-                pageFor = pagerState.n();
-                break;
+                return Integer.valueOf(pagerState.n());
         }
-        return Integer.valueOf(pageFor);
+    }
+
+    // Example: if toPx gives 112 and o() is 1000, the threshold is min(112, 500) / 1000 = 0.112.
+    // An l() of -0.2 then passes and an l() of 0.05 does not. If o() is 0 the ratio is NaN and the
+    // test fails.
+    private boolean offsetPassesThreshold() {
+        float abs = Math.abs(pagerState.l());
+        Density density = pagerState.n;
+        return abs >= Math.abs(Math.min(DpFacade.toPx(density, 56.0f), pagerState.o() / 2.0f) / pagerState.o());
     }
 }
